The HTTPS helper can only take one raw-resource key store, and it uses that single store both for the client identity and for deciding which servers to trust. That works when one file holds everything. It fails when the client key pair and the server's CA certificates ship as separate stores, which is a common setup when the server certificate changes on a different schedule than the client key.

Callers should be able to name a second raw resource and its password that supply the trusted certificates. The existing three-argument call must behave exactly as it does today.

Today getSSLParams resolves the password through getPwd and hands the resource id and password to getSSLSocketFactory. getSSLSocketFactory calls readKeyStore to load the store and passes the result to getSSLContext. Inside getSSLContext, one KeyStore instance feeds both the TrustManagerFactory and the KeyManagerFactory, and one password string unlocks both the store and the private keys. Nothing anywhere in the chain lets a caller name a different source for trusted certificates. The file's own header says this plainly: both managers come "from that one store and password".

The reason for the limitation is structural. Reading the store happens deep in getSSLSocketFactory, and getSSLContext receives only one KeyStore. Adding a trust store therefore means moving the reading up to where the resource ids are known. The factory and context builders then take already-loaded stores instead of a context and an id.

I want the reading to happen in getSSLParams. getSSLSocketFactory's signature becomes (sslParams, keyStore, pwd, trustStore), and getSSLContext gains a trustStore argument. The three-argument getSSLParams reads the key store once and passes the same instance as both stores, so its behaviour is identical to today. A new public five-argument overload takes the client store's resource id and password plus trustResId and trustPwd. It reads two stores and passes them separately. Both helpers are private, so their signatures can change without touching any other file. Every existing caller goes through getSSLParams(context, id, password), and that overload keeps its signature.

I considered two other shapes the code seems to suggest. The first was to keep getSSLSocketFactory reading the stores itself and pass it a second id. That would leave a "no trust store" sentinel id threading through two private methods, and the three-argument path would need to express "use the same store" with a magic value such as 0. Reading in getSSLParams avoids that. The three-argument version simply passes keyStore twice, so nothing is read twice and no sentinel exists.

The second option was to accept a separate password for the private keys, distinct from the store password. That is a different gap, and it is not what the separate-file setup needs. The KeyManagerFactory keeps using the key store's resolved password exactly as now.

For the trust store password I run trustPwd through getPwd, the same rule the key store password follows. Null or "" becomes the default, and anything else is used as given. The store's password also checks its integrity on load, so a default is needed when the caller leaves it empty. Using the same rule for both passwords keeps the two parameters from surprising anyone.

The null handling has to be widened. getSSLContext currently returns null early only when keyStore is null, which happens when KeyStore.getInstance failed in readKeyStore. The trust store can fail the same way, so the early return must cover either one being null. The comments that mention "the key store" in getSSLSocketFactory and above getSSLParams also need to say "either store". Otherwise they become false for the new overload.

A subtle case is a wrong password. readKeyStore catches the IOException from load and still returns the created but unloaded instance. Today, for getSSLParams(app, R.raw.imsdk_keystore, "wrong"), that unloaded store goes into trustManagerFactory.init. Init probably throws a KeyStoreException because the store was never initialised. The exception is caught and logged, sslContext stays null, and sSLSocketFactory comes back null, which is what the existing test asserts. Under the new lines the three-argument call passes the same unloaded instance as both stores. trustManagerFactory.init(trustStore) fails the same way, so the result is still null and that assertion keeps holding.

The new overload follows the same pattern. Take a correct client password with a wrong trustPwd. The trust store is returned unloaded, trustManagerFactory.init throws before the KeyManagerFactory is reached, and sSLSocketFactory is null. sslParams.trustManager also stays null, because it is assigned only after context.init succeeds. Now take a wrong client password with a correct trust store. Trust init succeeds, but keyManagerFactory.init on the unloaded key store throws a KeyStoreException. That is caught too, and the result is again null. In short, both stores must load for anything to be returned.

A worked example with valid stores shows the visible difference. With the three-argument call and R.raw.imsdk_keystore, the trust managers come from imsdk_keystore, now and after the change. With the five-argument call, the trust managers come from the resource named by trustResId. trustManager, which OkHttp-style callers pass alongside the socket factory, then reflects those certificates. If someone passes the same id and password twice to the five-argument form, the resource is read twice into two equal instances, and the outcome matches the three-argument call.

A missing resource id is not caught, and I leave it that way. openRawResource throws the runtime Resources.NotFoundException, which none of readKeyStore's catch clauses handle, so it propagates to the caller. That is true for resId today and will equally be true for trustResId. I keep the error handling unchanged rather than quietly turning a bad id into a null.

Several comments need updating along with the code. The file header should describe key stores in the plural and mention the separate trust source. The note above readKeyStore should say it now serves both stores. The Chinese comment on trustManagerFactory.init should stay, with an English line noting it reads the trust store. The comment on the trustManager assignment should say the manager comes from the trust store. The key manager comment should make clear that pwd belongs to the key store only. No imports are needed, since KeyStore is already imported and used.

For tests, the first thing to pin down is that the three-argument wrong-password case still yields a null sSLSocketFactory and that the valid case still yields a non-null one with a non-null trustManager. The five-argument form should return a non-null factory when both stores are valid. It should return null, with a null trustManager, when only trustPwd is wrong, and null when only the client pwd is wrong. A test passing null as trustPwd against a store saved with the default password would also confirm that the default rule applies to the trust store.

@@ -1,8 +1,11 @@
 /*
  * Builds an SSL socket factory and an X509 trust manager from a key store kept as an Android raw
- * resource. getSSLParams resolves the password, then getSSLSocketFactory reads the key store and
- * passes it to getSSLContext, which sets up both key and trust managers from that one store and
- * password. Checked exceptions are logged and turned into null results rather than thrown. The
+ * resource. getSSLParams resolves the passwords and reads the stores, then getSSLSocketFactory
+ * passes them to getSSLContext, which sets up the key managers from the key store and its
+ * password and the trust managers from the trust store. By default the key store doubles as the
+ * trust store; an overload of getSSLParams reads trusted certificates from a separate raw
+ * resource with its own password. Checked exceptions are logged and turned into null results
+ * rather than thrown. The
  * SSLParams object is passed down the chain so getSSLContext can record the trust manager as a
  * side effect.
  */
@@ -51,8 +54,27 @@
     public static SSLParams getSSLParams( Context context, int resId, String pwd) {
         SSLParams sslParams = new SSLParams();
         // The password is resolved once here, so the same value opens the key store and unlocks
-        // its private keys.
-        sslParams.sSLSocketFactory = getSSLSocketFactory(sslParams, context, resId, getPwd(pwd));
+        // its private keys. The key store also serves as the trust store, so it is read only once.
+        String password = getPwd(pwd);
+        KeyStore keyStore = readKeyStore(context, resId, password);
+        sslParams.sSLSocketFactory = getSSLSocketFactory(sslParams, keyStore, password, keyStore);
+        return sslParams;
+    }
+
+    /**
+     * Like getSSLParams(Context, int, String), but the trusted certificates come from the separate
+     * raw resource trustResId instead of the key store. trustPwd follows the same rule as pwd:
+     * null or "" gives DEFAULT_PASSWORD. sSLSocketFactory is null when either store or the SSL
+     * context could not be built, and trustManager is then left null.
+     */
+    public static SSLParams getSSLParams( Context context, int resId, String pwd, int trustResId, String trustPwd ) {
+        SSLParams sslParams = new SSLParams();
+        // The key store password also unlocks its private keys; the trust store password only
+        // opens the trust store.
+        String password = getPwd(pwd);
+        KeyStore keyStore   = readKeyStore(context, resId, password);
+        KeyStore trustStore = readKeyStore(context, trustResId, getPwd(trustPwd));
+        sslParams.sSLSocketFactory = getSSLSocketFactory(sslParams, keyStore, password, trustStore);
         return sslParams;
     }
     private static final String DEFAULT_PASSWORD = "111111";
@@ -71,12 +93,11 @@
        return  password ;
     }
 
-    private static SSLSocketFactory getSSLSocketFactory( SSLParams sslParams, Context context, int resId, String pwd) {
+    private static SSLSocketFactory getSSLSocketFactory( SSLParams sslParams, KeyStore keyStore, String pwd, KeyStore trustStore ) {
 
-        KeyStore  keyStore      = readKeyStore(context,resId, pwd );
-        SSLContext sslContext   = getSSLContext( sslParams, keyStore, pwd );
-        // A null context covers both a key store that could not be created and an SSL context that
-        // failed to initialise.
+        SSLContext sslContext   = getSSLContext( sslParams, keyStore, pwd, trustStore );
+        // A null context covers both a key store or trust store that could not be created and an
+        // SSL context that failed to initialise.
         if( null == sslContext ) {
             return null;
         }
@@ -84,6 +105,7 @@
     }
 
     /**
+     * Reads both the key store and, when one is given, the separate trust store.
      * Returns null only when KeyStore.getInstance fails; if opening or loading the resource
      * throws, the created but unloaded instance is still returned.
      */
@@ -121,9 +143,9 @@
     }
 
     @SuppressLint("TrulyRandom")
-    private static SSLContext getSSLContext( SSLParams sslParams, KeyStore keyStore, String pwd ) {
-        // Stops early when readKeyStore could not create a key store.
-        if ( null == keyStore ) {
+    private static SSLContext getSSLContext( SSLParams sslParams, KeyStore keyStore, String pwd, KeyStore trustStore ) {
+        // Stops early when readKeyStore could not create the key store or the trust store.
+        if ( null == keyStore || null == trustStore ) {
             return null;
         }
 
@@ -132,9 +154,11 @@
             SSLContext context = SSLContext.getInstance( "SSL" );
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
             // 通过KeyStore初始化TrustManagerFactory, 再获取TrustManager[ ].
-            trustManagerFactory.init( keyStore );
+            // The trust managers come from the trust store, which is the key store by default.
+            trustManagerFactory.init( trustStore );
 
             // 获取 KeyManager --- 需要用到密码， 这个密码就是生成证书的密码
+            // Only the key store password is used here; the trust store needs no key password.
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
             keyManagerFactory.init( keyStore, pwd.toCharArray() );
 
@@ -142,8 +166,9 @@
             context.init( keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom() );
             // 只返回初始化成功的SSLContext
             sslContext = context;
-            // Assigned only after context.init succeeds, so on any caught failure trustManager
-            // keeps its previous value, null for a fresh SSLParams.
+            // Taken from the trust store's factory. Assigned only after context.init succeeds, so
+            // on any caught failure trustManager keeps its previous value, null for a fresh
+            // SSLParams.
             sslParams.trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
         } catch (NoSuchAlgorithmException ne) {
